The local-maps test covers only one downloaded map, and it picks entries purely by position. It never shows that deleting one download leaves the others alone. It also does not check that the deleted map stays gone once the list is built again, rather than only dropping out of the list object already on screen. A mix-up between record names, or a delete that clears more than the selected store, would go unnoticed. The test should cover several downloads side by side. It should find entries by their label, and it should check that the remaining download still opens with its full data.

The existing test starts on the built-in map, saves one record store called "Hoan Kiem.map" from the bundled Ha Noi resource, and opens the local maps list. It then works entirely by index. Index 2 is the download and index 1 is the second built-in. Index 0 is refused with the "Khong the xoa" alert, and index 2 is deleted. After the delete it checks maps.size() on the same List it already holds and confirms with loadRecord that the store is gone.

This leaves two gaps. First, with only one download, a delete that wipes every downloaded store would pass just as well as one that removes only the selected one, and so would a list that shifts entries wrongly after a removal. Second, the size check after the delete runs on the List object the command acted on. If the screen removes the row but a freshly built list still lists the name, for example because the record enumeration is stale, nothing catches it.

I want a second test method with two downloads, "Hoan Kiem.map" and "Ba Dinh.map", both saved from the same Ha Noi bytes. That way the expected point count stays 69, as in the first test. With two built-ins the list should have 4 entries. Deleting Hoan Kiem should bring it to 3, leave Ba Dinh's record readable, and still let Ba Dinh open as a downloaded map with sourceType 1 and pointCount 69. For this I need assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

With two downloads I should not hard-code their positions. The order of record stores is probably up to the enumeration and need not be the save order. So I want a small helper that walks the List with getString and returns the first index whose label starts with a given name, or -1. It matches on a prefix because the label is probably either the bare name or the name with ".map". A prefix of "Hoan Kiem" covers both, and "Ba Dinh" cannot clash with it. Returning -1 also lets the test assert that Hoan Kiem is absent after the delete. The built-ins keep their fixed indices, since the existing test already relies on index 0 and 1 being them.

For the first test, a single extra check closes the second gap. After the delete, I open the local maps list again and expect 2 entries there too. With the current code, the test passes as soon as the old List reports 2 and loadRecord returns null. With the new line, a rebuilt list that still showed "Hoan Kiem" would give 3 and fail.

One edge case is deleting the map that is currently open. Neither test exercises that today, and I do not want the new test to depend on it. So before removing Ba Dinh, the new test first switches back to the built-in map at index 0 and waits until "TP HCM #.map" is loaded and the loading task has ended. Only then does it delete Ba Dinh. This also means the test removes both of its records before it ends, so it leaves no downloaded stores behind for other tests. I fetch the delete command again after reopening the list. The list is probably rebuilt each time, so a Command taken from an earlier instance may not be the one attached to it.

As an example, the new test gives these values in order: 4 entries after opening, 3 after deleting Hoan Kiem, and indexOf "Hoan Kiem" gives -1. loadRecord returns null for "Hoan Kiem.map" but not for "Ba Dinh.map". Opening Ba Dinh gives sourceType 1 and pointCount 69, and after the final delete the list has 2 entries and loadRecord for "Ba Dinh.map" is null. In the first test, the reopened list gives 2 where before nothing was checked after the delete besides the old List's size and loadRecord.

No existing check is loosened or dropped. The first test keeps every assertion it has and gains one. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,41 @@
         Emulator.access().commandAction(delete, maps);
         assertEquals(2, maps.size());
         assertNull(ResourceLoader.loadRecord("Hoan Kiem.map"));
+        assertEquals(2, openLocalMaps().size()); // gone from a freshly built list too
+    }
+
+    @Test
+    public void deletingOneDownloadedMapLeavesTheOtherDownloadsUsable() throws Exception {
+        Emulator.startOnMap(0);
+        byte[] hanoi = getClass().getResourceAsStream("/Ha Noi #.map").readAllBytes();
+        ResourceLoader.saveRecord(hanoi, "Hoan Kiem.map");
+        ResourceLoader.saveRecord(hanoi, "Ba Dinh.map");
+        List maps = openLocalMaps();
+        assertEquals(4, maps.size());
+        Command delete = Emulator.commandLabeled(Strings.deleteLabel);
+        maps.setSelectedIndex(indexOf(maps, "Hoan Kiem"), true);
+        Emulator.access().commandAction(delete, maps);
+        assertEquals(3, maps.size());
+        assertEquals(-1, indexOf(maps, "Hoan Kiem"));
+        assertNull(ResourceLoader.loadRecord("Hoan Kiem.map"));
+        assertNotNull(ResourceLoader.loadRecord("Ba Dinh.map"));
+
+        maps = openLocalMaps();
+        Emulator.select(indexOf(maps, "Ba Dinh"));
+        Emulator.await(() -> "Ba Dinh.map".equals(AppState.mapView.fileName) && loaded());
+        assertEquals(1, AppState.mapView.sourceType);
+        assertEquals(69, AppState.mapView.pointCount);
+
+        // Switch to a built-in map before removing the last download.
+        maps = openLocalMaps();
+        Emulator.select(0);
+        Emulator.await(() -> "TP HCM #.map".equals(AppState.mapView.fileName) && loaded());
+        maps = openLocalMaps();
+        delete = Emulator.commandLabeled(Strings.deleteLabel);
+        maps.setSelectedIndex(indexOf(maps, "Ba Dinh"), true);
+        Emulator.access().commandAction(delete, maps);
+        assertEquals(2, maps.size());
+        assertNull(ResourceLoader.loadRecord("Ba Dinh.map"));
     }
 
     /** The loading task (19) has ended and the map is fully loaded. */
@@ -55,6 +91,16 @@
         Emulator.await(MainMenu.class);
         Emulator.select(0);
         return (List) Emulator.awaitTitle(Strings.localMapsTitle);
+    }
+
+    /** Position of the first entry whose label starts with {@code name}, or -1. */
+    private static int indexOf(List maps, String name) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.getString(i).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Paints the map canvas into an image and counts the pixels of one colour. */
